When a captured scaffold call is run again, `f` has to recover six of its arguments by casting Object-typed fields back to the types the first constructor was given. The compiler therefore cannot check that what was stored matches what is passed on. Two captured arguments mixed up between the constructor and `f` would still compile, and would fail only when the composable restarts. We want the captured scaffold arguments to keep their declared types all the way to `ScaffoldContent.g`. Re-runs must pass the same values in the same order, and existing constructors, public fields and form 1 must keep working as they do.

The first constructor receives a fully typed argument list: a `LazyListStateValue`, a vertical arrangement, a horizontal alignment, a `FlingBehavior`, a `PrefetchHost` and a `Callback`, among others. It puts those six into fields declared as `Object`, because the second constructor uses the same fields for other types. When `f` runs for form 0 it has to undo that, with six casts in a row before it can call `ScaffoldContent.g`. The types are known, then forgotten, then asserted again some distance away.

The cost is that the pairing between constructor and `f` rests on two lists agreeing by hand. Suppose someone stores the callback in `host` and the prefetch host in `listener`. Both fields are `Object`, so this compiles today. Construction succeeds too, and the first sign of trouble is a `ClassCastException` from `f`, probably during a recomposition, where the stack no longer shows who captured the arguments. A comment in `f` already has to explain why the casts are safe only inside case 0, which tells me the structure is doing less than it should.

The cause is the field sharing, but I can't simply retype the fields. They are public, the second constructor fills them with a `KotlinFunction0`, a `ComposableRef` and so on, and other code may read them. So the fields stay as they are, still assigned by both constructors, and I stop using them as the route by which form 0 gets its arguments back.

The place where every type is still known is the first constructor itself. If the call to `ScaffoldContent.g` is written there, as a body that waits for a composer, the compiler checks each argument against the parameter it came from, with no cast anywhere in between. That body becomes a private field, `scaffoldReplay`, whose one method takes an `AppComposer`. With it, the mix-up I described would mean swapping two arguments in a typed call, which should be rejected at build time, provided `PrefetchHost` and `Callback` are unrelated types, as they probably are.

I considered giving each form its own set of typed fields. That would remove the casts, but it adds six fields that are always null in form 1, and it still leaves a second hand-kept list inside `f`. Moving the casts into a helper method would only relocate the problem. Making the class generic would leak type parameters to every place that constructs it, for something that is purely internal. A small private interface and one captured body is the least machinery that actually keeps the types.

I use a private interface rather than reusing `KotlinFunction2`, since that one takes two `Object` arguments and would bring back a cast inside the body. The composer is the only thing that arrives as `Object` from outside, so exactly one cast remains, and it belongs in `f`, where the value comes in. The second argument of `f` is ignored for form 0 today, and that stays so.

The flag handling needs care. At present `f` computes `ComposeUtils.M(this.changedFlags | 1)` on every run. I could compute it once at construction, but that assumes `M` depends on nothing but its argument, and it would move the work to a different moment. I keep it inside the body, so it still happens per run. With `changedFlags` of 6, the present lines hand 7 to `M`, and the new ones capture `i` as 6 and hand over 7 as well. A value of 7 stays 7 in both.

The default bits go through a narrowing cast to `short`, and the narrowed value is what reaches `ScaffoldContent.g`. The new body must not pass `i2` directly, because that would quietly change what is sent for large values. For example, 70000 becomes 4464 after the cast; the present lines pass 4464, so the new ones have to pass 4464 too. I narrow once into a local, store it in `defaultFlags`, and let the body capture that same local. It also keeps the argument's static type as `short`, so the call resolves the way it does now.

The body captures the constructor's parameters and not `this`. The public fields are final, so both hold the same objects, and null arguments pass through just as a cast of null does today. There is a price: each form 0 instance carries one extra object with a second set of references. The fields already keep those same objects alive for as long as the instance lives, so nothing is retained longer, and I accept the small allocation in exchange for the checking.

For form 1 the new field has to be assigned, since it is final, and null is the honest value: there is no scaffold call to run. `f` still chooses by `flags`, and with flags at 1 it goes to its default branch without touching the new field. I keep the composer cast inside case 0 rather than hoisting it above the switch, because hoisting it would make form 1 cast an argument it does not look at today.

Several comments become untrue and need to follow the code. The header says `f` casts the fields back, the note on `changedFlags` says bit 0 is set in `f`, and the note on `target` should say that form 0 no longer runs from the shared fields. Otherwise someone could correct a field assignment and expect the re-run to change. A swap among those field assignments would still compile, but it would now affect only code that reads the fields directly.

A test should pin that form 0 passes the captured arguments in their present order, sends 6 to `M` as 7, sends default bits of 70000 as 4464, and gives the same result when `f` is called twice with different composers, apart from the composer itself. It should also check that a non-composer such as a string still fails with a `ClassCastException` in form 0, that the public fields still hold what the constructors were given, and that form 1 still reaches the default branch whatever object it is handed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the captured arguments of one composable call so it can be run again later as a
- * two-argument function. The constructor sets flags, and f switches on it. For form 0, f casts the
- * Object-typed fields back to the types the first constructor stored and passes them, with the
- * incoming composer, to ScaffoldContent.g. The second constructor reuses the same fields for other
- * argument types and sets flags to 1.
+ * two-argument function. The constructor sets flags, and f switches on it. For form 0, the first
+ * constructor also builds scaffoldReplay, which keeps the captured arguments under their declared
+ * types, and f only hands it the incoming composer to call ScaffoldContent.g with. The second
+ * constructor reuses the same public fields for other argument types, sets flags to 1 and has no
+ * scaffoldReplay.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /**
      * Typed Object because it holds a LazyListStateValue in form 0 and a KotlinFunction0 in form
      * 1; content, state, action, host and listener are shared between the forms in the same way.
+     * Form 0 is not run from these fields: scaffoldReplay holds the same arguments with their own
+     * types, so nothing has to be cast back.
      */
     public final Object target;
 
@@ -41,12 +44,17 @@
     public final Object listener;
 
     /**
-     * Changed-flag bits of the captured call, passed on to ScaffoldContent.g after bit 0 is set in
-     * f.
+     * Changed-flag bits of the captured call, as given to the constructor. In form 0,
+     * scaffoldReplay sets bit 0 on its own copy before passing them on to ScaffoldContent.g.
      */
     public final int changedFlags;
 
     public final short defaultFlags;
+
+    /**
+     * The captured ScaffoldContent.g call of form 0, waiting for a composer; null in form 1.
+     */
+    private final ScaffoldReplay scaffoldReplay;
 
     public ComposableLambda2(AppModifier modifier, LazyListStateValue offset, Modifiers modifiers, boolean enter, androidx.compose.foundation.layout.Arrangement.Vertical content, androidx.compose.ui.Alignment.Horizontal state, androidx.compose.foundation.gestures.FlingBehavior action, boolean elapsed, PrefetchHost prefetchHost, Callback callback, int i, int i2) {
         this.flags = 0;
@@ -63,28 +71,26 @@
         this.changedFlags = i;
         // The cast keeps only the low 16 bits of i2, so callers must fit the default bits in that
         // range.
-        this.defaultFlags = (short) i2;
+        short defaults = (short) i2;
+        this.defaultFlags = defaults;
+        // Written here, where every argument still has its declared type, so the compiler checks
+        // the whole list. It captures the parameters and not this.
+        this.scaffoldReplay = (AppComposer composer) -> {
+            // Bit 0 is forced on before ComposeUtils.M; for example 6 goes in as 7, and 7 stays 7.
+            int updatedFlags = ComposeUtils.M(i | 1);
+            // The composer comes after the captured arguments, followed by the updated changed
+            // bits and the default bits, in the order ScaffoldContent.g takes them.
+            ScaffoldContent.g(modifier, offset, modifiers, enter, content, state, action, elapsed, prefetchHost, callback, composer, updatedFlags, defaults);
+        };
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.flags) {
             case 0: {
-                AppComposer composer = (AppComposer) obj;
-                // Bit 0 is forced on before ComposeUtils.M; for example changedFlags 6 goes in as
-                // 7, and 7 stays 7.
-                int updatedFlags = ComposeUtils.M(this.changedFlags | 1);
-                // These casts succeed only for fields stored by the first constructor, which is
-                // why they sit inside case 0.
-                LazyListStateValue offset = (LazyListStateValue) this.target;
-                androidx.compose.foundation.layout.Arrangement.Vertical ooValue = (androidx.compose.foundation.layout.Arrangement.Vertical) this.content;
-                androidx.compose.ui.Alignment.Horizontal r6Value = (androidx.compose.ui.Alignment.Horizontal) this.state;
-                androidx.compose.foundation.gestures.FlingBehavior ue1Value = (androidx.compose.foundation.gestures.FlingBehavior) this.action;
-                PrefetchHost prefetchHost = (PrefetchHost) this.host;
-                Callback callback = (Callback) this.listener;
-                // The composer comes after the captured arguments, followed by the updated changed
-                // bits and the default bits, in the order ScaffoldContent.g takes them.
-                ScaffoldContent.g(this.modifier, offset, this.modifiers, this.enter, ooValue, r6Value, ue1Value, this.elapsed, prefetchHost, callback, composer, updatedFlags, this.defaultFlags);
+                // The composer is the only argument that differs between runs, and the only one
+                // that arrives untyped. Form 1 never gets here, so scaffoldReplay is set.
+                this.scaffoldReplay.run((AppComposer) obj);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -100,8 +106,9 @@
      * pa4 and listener an mo.
      */
     public ComposableLambda2(boolean enter, KotlinFunction0 onAction, ComposableRef composableRef, Object fo2Value, AppModifier modifier, KotlinFunction2 function, boolean elapsed, Object pa4Value, Object moValue, Modifiers modifiers, int i, int i2) {
-        // With flags 1, f takes its default branch.
+        // With flags 1, f takes its default branch and never reads scaffoldReplay.
         this.flags = 1;
+        this.scaffoldReplay = null;
         this.enter = enter;
         this.target = onAction;
         this.content = composableRef;
@@ -115,4 +122,12 @@
         this.changedFlags = i;
         this.defaultFlags = (short) i2;
     }
+
+    /**
+     * A captured call that lacks only its composer. It can be run any number of times, each time
+     * with the composer of that run.
+     */
+    private interface ScaffoldReplay {
+        void run(AppComposer composer);
+    }
 }
